The camera tag picker always lists every tag, so on a long list the user has to scroll to find the one they want. The tag adapter should let a screen narrow the rows to tags containing some typed text, ignoring case and surrounding spaces, and show everything again when that text is empty or null. Tapping, selecting and looking up a row must keep meaning the tag the user sees there, and the highlight must stay with the chosen tag rather than with a row number. Screens that never narrow the list must behave as they do now.

The adapter shows one row per entry in items, and the row number doubles as the index into that list everywhere. getItemCount returns items?.size ?: 0, binding reads items?.get(position)?.tag, getItem reads the same index, and the highlight is a plain comparison of position with selectedPosition. That is sound as long as every tag is on screen, but it leaves no room for showing only some of them, because a row number then stops being a list index.

A screen could try to narrow the list today by building a shorter one and passing it to setData. That goes wrong on the highlight. With the tags Beach, City and Night city and the last one selected, selectedPosition is 2. Passing only City and Night city leaves selectedPosition at 2, and the two rows have positions 0 and 1, so neither is highlighted. Had City been selected instead, selectedPosition would be 1 and Night city would light up in its place. The adapter knows both the full list and the selection, so the narrowing belongs here.

The central decision is which of the two numbers selectedPosition holds. I keep it as a position in items. It lives in the companion and is shared by all instances, so a number relative to one adapter's current filter would mean something else to another adapter. It also means that changing the filter never has to rewrite the selection. A chosen tag that the filter hides simply has no row to colour, and it is highlighted again as soon as it comes back.

The numbers that callers pass and receive stay row positions. Both dialogs take the position they are given, call getItem on it for the tag and id, and pass it to setSelectedItem. If those two methods translate from row to list position, that flow works under a filter without any change in the dialogs. Reporting list positions from taps instead would make the click position disagree with what RecyclerView calls a position, and would invite confusion.

For the translation I hold a list of the matching positions in items, in list order, and leave it null when there is no filter. The alternative is a second list holding the matching tags, but then the highlight would need a search back into items to learn which tag each row stands for, and two equal tags could be confused. With positions, the answer is one lookup. The null case matters too: without a filter the count, the binding and getItem go straight to items just as they do now, so even a list that someone grows in place and then redraws keeps working.

Android's own Filterable is another route, but it brings background filtering and a results callback. For a list of camera tags that is probably short, a direct pass over items on the calling thread is enough, and the result is in place before the redraw. A setFilter method that takes nullable text and redraws all rows matches the way setSelectedItem and setData already work.

Take the three tags again and filter by " CITY ". The text is trimmed to "CITY" and matched without regard to case, so the visible positions become 1 and 2 and getItemCount gives 2, where the present code gives 3. getItem(1) now yields Night city, the second row on screen, whereas the present lookup of index 1 yields City. setSelectedItem(1) stores 2, and binding row 1 compares 2 with 2 and highlights it. When the filter is emptied, the highlight is on row 2, which is still Night city.

Out-of-range values need care. The comment in the binding code says that clear sets -1 so that nothing is highlighted, and that has to survive the translation. A position with no matching row therefore maps to NO_POSITION, which is -1, so the cleared state comes through unchanged. The same rule serves getItem: under a filter, a position past the last row becomes -1 and the list lookup throws an index exception, in keeping with its documented behaviour. With a null list the safe call still returns null.

setData has to recompute the matches, because positions taken from the old list could point past the end of a shorter new one. I keep the filter text across setData, since a refresh of the tags while the user is typing should not suddenly show everything. The selection is left alone there, as it is today. One limit remains: items is a public property, so code that assigns or alters it directly while a filter is set has to call setData or setFilter afterwards, and the comment on setFilter should say so.

Several comments become incomplete once rows can be hidden. The header says there is one row per TagsList entry and that the highlighted row is the one whose position equals selectedPosition, and both need the filter worked in. The notes on the count, on getItem and on the shared selectedPosition also have to say which kind of position they mean, because that is the easiest thing to get wrong later.

Tests should pin the example above: the count, getItem and the stored selection under a filter, then the highlight after the filter is emptied. They should also cover a filter with no matches giving zero rows, blank and null text restoring all rows, -1 staying -1 under a filter, and setData with a shorter list while a filter is active. A last case without any filter should confirm that row and list positions are the same number.

@@ -1,9 +1,9 @@
 /*
- * Shows tags as text rows, one per TagsList entry, and reports taps by adapter position to an
- * OnItemClickListener. The row whose position equals the companion selectedPosition gets the
- * highlight colour, and every other row is white. setSelectedItem and setData change that state
- * and then redraw all rows with notifyDataSetChanged. The row layout is picked per device from the
- * isTablet boolean resource.
+ * Shows tags as text rows, one per TagsList entry that matches the filter, and reports taps by
+ * adapter position to an OnItemClickListener. Without a filter every entry has a row. The row of
+ * the tag at the companion selectedPosition gets the highlight colour, and every other row is
+ * white. setSelectedItem, setFilter and setData change that state and then redraw all rows with
+ * notifyDataSetChanged. The row layout is picked per device from the isTablet boolean resource.
  */
 package com.selterio.camera.view.capture
 
@@ -21,6 +21,12 @@
 
 class CameraTagItemAdapter(var context: Context, var items: ArrayList<TagsList>? = ArrayList(), private var listener: OnItemClickListener) : RecyclerView.Adapter<CameraTagItemAdapter.VHolder>() {
 
+    private var filterText = ""
+
+    // Positions in items of the tags that match filterText, in list order. Null without a filter,
+    // when row positions and positions in items are the same.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return if (context.resources.getBoolean(R.bool.isTablet)) {
             val view = LayoutInflater.from(parent.context).inflate(com.selterio.camera.R.layout.list_camera_tag, parent, false)
@@ -33,32 +39,49 @@
     }
 
     /**
-     * A null list counts as empty, so no rows are bound.
+     * A null list counts as empty, so no rows are bound. With a filter only matching tags count.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visiblePositions?.size ?: items?.size ?: 0
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.tvCameraTagName.text = items?.get(position)?.tag
-        // selectedPosition starts at 0, so the first row is highlighted until a selection is set.
-        // The -1 set by clear matches no row, so nothing is highlighted.
-        if (position == selectedPosition) {
+        val listPosition = toListPosition(position)
+        holder.tvCameraTagName.text = items?.get(listPosition)?.tag
+        // selectedPosition starts at 0, so the first tag is highlighted until a selection is set.
+        // The -1 set by clear matches no row, so nothing is highlighted. The same goes for a
+        // selected tag that the filter hides.
+        if (listPosition == selectedPosition) {
             holder.tvCameraTagName.setTextColor(Color.parseColor("#5ED4FF"))
         } else {
             holder.tvCameraTagName.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
+    /**
+     * Takes the position of a row as shown, like the one onItemClick reports.
+     */
     fun setSelectedItem(position: Int) {
-        selectedPosition = position
+        selectedPosition = toListPosition(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tags that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every tag. The filter stays in force across setData; after changing items
+     * in any other way, call setData or setFilter again.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     fun setData(items: ArrayList<TagsList>?) {
         this.items = items
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -67,11 +90,27 @@
     }
 
     /**
-     * A position outside the list throws, as ArrayList.get does; null comes back only when the
-     * list itself is null.
+     * Takes the position of a row as shown. A position outside the rows throws, as ArrayList.get
+     * does; null comes back only when the list itself is null.
      */
     fun getItem(position: Int): TagsList? {
-        return items?.get(position)
+        return items?.get(toListPosition(position))
+    }
+
+    // With a filter, a position that has no row, such as the -1 from clear, gives NO_POSITION (-1).
+    private fun toListPosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.orEmpty().indices.filter {
+                items?.get(it)?.tag?.contains(filterText, ignoreCase = true) == true
+            }
+        }
     }
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +134,7 @@
     }
 
     companion object {
-        // Shared across all adapter instances
+        // Shared across all adapter instances. A position in items, whatever the filter hides.
         var selectedPosition = 0
     }
 }
